The callback's invoke method repeats the same setup in all three kinds: each branch copies the five fields into locals, casts the argument to Boolean, and ends with its own return of Unit. The branches even list the copies in different orders, so a reader has to compare them line by line to learn that they match. Make invoke show only what differs between kinds, with the common parts stated once. Behaviour must stay as it is for every kind, including when the feature is off, and the class comment must remain accurate.

Today invoke switches on kind, and every branch opens with the same six declarations: next, enabledState, device, context and stateFlow copied from the fields, plus enabled, which is the argument cast to Boolean. That makes eighteen declarations where six carry all the information. Each branch then closes with the same return of Unit.INSTANCE. What really distinguishes the kinds is the guard and the device call, and both sit underneath this preamble.

The repetition is also slightly disguised. Kind 0 and the default branch start with next and enabledState, while kind 1 starts with context and device. Nothing depends on that order, because these are plain field reads with no side effects, but a reader cannot know so without checking. A new kind would probably be written by copying a branch, and the setup would grow again.

The simplest cure is to declare the six locals once, ahead of the switch, under the names the branches already use. The bodies then work on the same identifiers and their logic can stay untouched. Each branch finishes with a break, and one return of Unit.INSTANCE follows the switch. I prefer this to dropping the locals and writing this.device and so on in every call, since that would touch the body of each branch for no gain, and the calls would read fields at a later point than they do now.

It is tempting to go further and pull the guard and the forwarding to next out of the branches as well. I am leaving them where they are. Kind 0 tests (Boolean)enabledState.getValue(), whereas the other two call PodsUtils.getBooleanState(enabledState). Those are probably equivalent, but that still has to be checked, and merging them on a guess does not belong in a change that promises identical behaviour. Keeping the guard next to the device call also keeps each branch readable on its own.

The position of the cast matters. In every branch it already happens before the guard, so an argument that is not a Boolean fails even while enabledState holds false. Moving it above the switch preserves that, and I want a short comment there, because someone could otherwise push it down into the guarded part. Null is a separate case: kind 0 also unboxes into isEnabled before its guard, so a null argument throws there regardless of the state. That unboxing has to remain inside kind 0, since the other two guards are reached without unboxing enabled.

Two inputs show the equivalence. Take kind 2 with enabledState true and the argument false: at present the default branch copies the fields, passes its guard, calls PodsUtils.updateDeviceState, invokes next with false and returns Unit.INSTANCE. With shared locals it makes the same two calls with the same values, breaks, and returns Unit.INSTANCE after the switch. Take kind 0 with enabledState false and the argument true: isEnabled becomes true, the guard fails, nothing is sent or forwarded, and the result is Unit.INSTANCE both before and after.

The class comment needs a small correction. It says all fields must be set because every branch reads them without null checks. Once the reads sit ahead of the switch, it is invoke itself that reads them, so the sentence should say that while keeping the requirement. Callers are unaffected: they construct the action with kind 0, 1 or 2 and assign the public fields by name, and neither the constructor nor any field changes.

A test should pin each kind with enabledState true and false. With false, next must not run and the result must be Unit.INSTANCE; with true, next must receive the very Boolean that was passed in. Two failure cases are worth adding with enabledState false: a String argument should raise ClassCastException for every kind, and null should raise NullPointerException for kind 0. Those two would catch a later move of the cast or the unboxing behind the guard.

@@ -3,8 +3,8 @@
  * Boolean, acts on the device only while enabledState holds true, and then forwards the same
  * Boolean to next. Kind 0 sends a status request only when the new value is true. Kind 1 sends a
  * fixed packet through the device command sender, with a write request that holds both states. Any
- * other kind updates the device state. All fields must be set before invoke, because every branch
- * reads them without null checks.
+ * other kind updates the device state. All fields must be set before invoke, because it reads them
+ * all before it picks a branch, and no branch checks them for null.
  */
 package unnamed;
 
@@ -27,14 +27,17 @@
 
    @Override
    public final Object invoke(Object value) {
+      Context context = this.context;
+      BluetoothDevice device = this.device;
+      Function1 next = this.next;
+      MutableState enabledState = this.enabledState;
+      MutableState stateFlow = this.stateFlow;
+      // The cast stays ahead of the enabledState checks, so an argument that is not a Boolean fails
+      // for every kind, even while the feature is off.
+      Boolean enabled = (Boolean)value;
+
       switch (this.kind) {
          case 0: {
-            Function1 next = this.next;
-            MutableState enabledState = this.enabledState;
-            BluetoothDevice device = this.device;
-            Context context = this.context;
-            MutableState stateFlow = this.stateFlow;
-            Boolean enabled = (Boolean)value;
             boolean isEnabled = enabled;
             if ((Boolean)enabledState.getValue()) {
                if (isEnabled) {
@@ -46,15 +49,9 @@
                next.invoke(enabled);
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Context context = this.context;
-            BluetoothDevice device = this.device;
-            Function1 next = this.next;
-            MutableState enabledState = this.enabledState;
-            MutableState stateFlow = this.stateFlow;
-            Boolean enabled = (Boolean)value;
             if (PodsUtils.getBooleanState(enabledState)) {
                // Kind 4 picks this request's behaviour. It carries enabledState and stateFlow, and
                // it reaches the sender wrapped as the delegate of a kind-7 serializer.
@@ -71,22 +68,18 @@
                next.invoke(enabled);
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Function1 next = this.next;
-            MutableState enabledState = this.enabledState;
-            BluetoothDevice device = this.device;
-            Context context = this.context;
-            MutableState stateFlow = this.stateFlow;
-            Boolean enabled = (Boolean)value;
             if (PodsUtils.getBooleanState(enabledState)) {
                PodsUtils.updateDeviceState(device, context, enabledState, stateFlow);
                next.invoke(enabled);
             }
 
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
